Every data refresh of the accessories pager throws away all its pages and inflates them again, even when nothing but the contents of one entry has changed. That is wasted work on the main thread, and the page the user is looking at is replaced under their finger. When the number of entries is unchanged, a refresh should keep the existing pages and show the current data on them, including the icon, the main items and entries that swapped places. When the number of entries changes, rebuilding the pages stays acceptable. Taps must keep reporting the page position.

The cost comes from getItemPosition. It returns POSITION_NONE for every object it is asked about, and ViewPager takes that to mean the page no longer exists. So each data set change runs destroyItem on every live page and then instantiateItem for the ones it needs again. Each new page means inflating item_caring_device_new_accessories, binding it, and creating a layout manager, a decoration and a grid adapter.

The constant is there for a reason, though. instantiateItem is the only place that reads an entry and puts it on screen, so without a rebuild nothing would ever show fresh data. Returning POSITION_UNCHANGED on its own would be worse than what exists now, because pages would keep their old icon and main items for good. What is missing is a way to apply an entry to a page that already exists.

I therefore split page creation in two. What belongs to the view stays in instantiateItem: the inflation, the GridLayoutManager, the GridSpacingItemDecoration and the click listener on accessoriesItem. What comes from the entry moves to a bind method on a small AccessoriesPage class: setAccessories, the device icon, and the list of main items cut to GRID_DEFAULT_SPAN_COUNT. The first display and every later refresh then go through the same code. The decoration has to stay on the creation side, since adding it at each refresh would stack up spacing around the grid items.

The refresh itself happens in getItemPosition. Doing work in a method that reads like a query is a little unusual, and the obvious alternative is to override notifyDataSetChanged and walk the live pages there. That only works if the notification is sent to this very adapter. If the pager wraps it in an adapter of its own, which is probably the case here, a notification sent to the wrapper would never reach the override. The getItemPosition question is what ViewPager asks of each page while it handles a data change, so it is the point where the answer and the refresh belong together. Binding twice gives the same result as binding once, so a repeated question does no harm.

I also considered finding the page's entry in the list and returning its new index, which would let pages move. That needs a dependable notion of which entry is the same, and the list is held by reference, so the caller may mutate entries or swap in new instances. A returned index would also be an index into mList, and a wrapper that loops over the entries uses larger positions of its own. POSITION_UNCHANGED has neither problem: the page stays where it is and shows whatever the list now holds at its index.

The same concern about looping explains why a page records the number of entries it was created with. If a wrapper maps its positions onto the list with a remainder, going from three entries to four changes the entry that belongs to nearly every position. Keeping pages across such a change could leave a page showing the wrong neighbour. So when boundCount differs from mList.size(), the answer remains POSITION_NONE and the pager rebuilds as it does today. The same check guarantees that the recorded position is still a valid index before mList.get is called.

Take a list of two entries with both pages alive, where the first entry's main list grows from three items to six. At present both pages get POSITION_NONE, both are removed and both are inflated again. With the new code boundCount is 2 and the size is 2, so both pages are kept. The first page is bound again and its grid shows the first four of the six items, while the second is bound to its own entry again and looks the same as before.

If a third entry then arrives, boundCount is still 2 but the size is 3. Each live page answers POSITION_NONE, is destroyed, and is recreated with a recorded count of 3. If the two entries merely swap places, the count still matches and each page takes on the other entry. That is safe because everything the page shows is set from the entry in bind.

For the grid I build a new MainAccessoriesItemAdapter at each bind rather than handing new items to the old one. The constructor already receives the full list, a subList view, an empty list or null, so nothing new is asked of that class. It also matters that the subList is taken afresh: a view over a main list that has since changed in size would fail on its next read. The grid's cells are therefore still recreated during a refresh, but the page around them, its RecyclerView and its layout manager survive. Skipping that step when the items look equal is tempting, yet an item changed in place would then be missed.

Clicks need care because a page now outlives a refresh. The listener on accessoriesItem captures the position once, and the grid listener is attached to each new adapter using the page's recorded position. Both stay right because a page is only kept at the position it was created for. Tapping the third grid item on the second page still reports 1, before and after a refresh.

The adapter needs a route from the object ViewPager hands back to the page. Returning the AccessoriesPage itself from instantiateItem would break isViewFromObject, which compares by reference with the view, as well as the cast in destroyItem, and a wrapper may rely on getting a view too. A tag on the root is a poor place as well, since data binding uses view tags for its own purposes. A map keyed by the inflated root leaves that contract alone. destroyItem has to drop the entry, otherwise the adapter would hold on to discarded views. An object the map does not know gets POSITION_NONE, as it does now.

Two comments would become false or incomplete. The header says every page is destroyed and rebuilt on notifyDataSetChanged, and the note on mList names the methods that read it directly, which now include getItemPosition. Both should describe the new behaviour, including the count rule, since that is the part a later reader is most likely to question.

A test should create two pages, change an entry without changing the count, and check that getItemPosition returns POSITION_UNCHANGED, that the grid adapter reflects the new main items with at most four shown, and that the RecyclerView still has exactly one decoration. It should then grow the list and expect POSITION_NONE for the same views. A swap of two entries and a click after a refresh are worth covering too, as is a page passed to destroyItem, which should be answered with POSITION_NONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per accessories entry in the list. Each page binds the entry, shows
  * its main items in a four-column grid, and wires two click targets. Both targets report the page
- * position to the listener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * makes the pager destroy and rebuild every page from mList.
+ * position to the listener. On notifyDataSetChanged the live pages are kept and bound again from
+ * mList as long as the number of entries is the same. When that number has changed,
+ * getItemPosition returns POSITION_NONE and the pager destroys and rebuilds the pages.
  */
 package com.dortevex.renvevik.newcaring.adapter;
 
@@ -27,7 +28,9 @@
 import com.dortevex.renvevik.databinding.ItemCaringDeviceNewAccessoriesBindingImpl;
 import com.dortevex.renvevik.main.menu.accessory.model.base.BaseAccessoriesData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAccessoriesUltraPagerAdapter extends PagerAdapter {
 
@@ -37,12 +40,17 @@
     public static final int GRID_DEFAULT_SPAN_COUNT = 4;
     /**
      * Kept by reference from the constructor, so changes to the caller's list appear after
-     * notifyDataSetChanged; it must not be null, since getCount and instantiateItem read it
-     * directly.
+     * notifyDataSetChanged; it must not be null, since getCount, getItemPosition and
+     * instantiateItem read it directly.
      */
     private List<BaseAccessoriesData> mList;
     private Activity context;
     private ICaringMainPageListener mListener;
+    /**
+     * The live pages, keyed by the inflated root that instantiateItem returned. destroyItem drops
+     * the entry again, so no discarded view is held here.
+     */
+    private final Map<View, AccessoriesPage> mPages = new HashMap<>();
 
     public NewAccessoriesUltraPagerAdapter(Activity context, List<BaseAccessoriesData> list) {
         this.context = context;
@@ -65,9 +73,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that no existing page is reusable, so every page is
-        // recreated on a data change.
-        return POSITION_NONE;
+        AccessoriesPage page = mPages.get(object);
+        // A different number of entries can change which entry belongs to a pager position,
+        // notably when the pager loops, so such pages are recreated.
+        if (page == null || page.boundCount != mList.size()) {
+            return POSITION_NONE;
+        }
+        // ViewPager asks this for each live page on a data change, and it will not call
+        // instantiateItem for a page that stays, so the current entry is applied here.
+        page.bind(mList.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -86,6 +101,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the inflated root that instantiateItem returned.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @NonNull
@@ -94,28 +110,57 @@
         LogUtil.d(this, "instantiateItem position = " + position);
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_caring_device_new_accessories, null);
         ItemCaringDeviceNewAccessoriesBindingImpl binding = DataBindingUtil.bind(inflate);
-        BaseAccessoriesData data = mList.get(position);
-        binding.setAccessories(data);
-        binding.deviceIcon.setBackgroundResource(data.getProductIcon());
-        // Example: a main list of 6 items becomes a subList view of the first 4. A list of 3
-        // items, an empty list or a null list is passed through unchanged.
-        List mainList = !ListUtils.isEmpty(data.getMainList()) && data.getMainList().size() > GRID_DEFAULT_SPAN_COUNT ?
-            data.getMainList().subList(0, GRID_DEFAULT_SPAN_COUNT) : data.getMainList();
+        // Only what outlives a data change is set up here; AccessoriesPage.bind applies the entry.
         GridLayoutManager manager = new GridLayoutManager(context, GRID_DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         binding.deviceMainList.setLayoutManager(manager);
         // Each call inflates a fresh RecyclerView, so exactly one decoration is added per page.
         binding.deviceMainList
             .addItemDecoration(new GridSpacingItemDecoration(GRID_DEFAULT_SPAN_COUNT, SizeUtils.dp2px(1), false));
-        BaseQuickAdapter adapter = new MainAccessoriesItemAdapter(mainList);
-        binding.deviceMainList.setAdapter(adapter);
-        // Here `position` is the page index captured from instantiateItem, not the grid item index
-        // position1.
-        adapter.setOnItemClickListener((adapter1, view1, position1)
-            -> dispatchItemClick(position, adapter1, view1, position1));
         binding.accessoriesItem.setOnClickListener(view1 -> dispatchAccessoriesClick(position, view1));
+        AccessoriesPage page = new AccessoriesPage(binding, position, mList.size());
+        page.bind(mList.get(position));
+        mPages.put(inflate, page);
         // The page must be added to the container here, and the returned view is the key that
         // isViewFromObject matches.
         container.addView(inflate);
         return inflate;
     }
+
+    /**
+     * A live page. It keeps its position for as long as it exists, while the entry shown on it can
+     * be replaced through bind.
+     */
+    private class AccessoriesPage {
+
+        private final ItemCaringDeviceNewAccessoriesBindingImpl binding;
+        private final int position;
+        /**
+         * Number of entries in mList when the page was created.
+         */
+        private final int boundCount;
+
+        AccessoriesPage(ItemCaringDeviceNewAccessoriesBindingImpl binding, int position, int boundCount) {
+            this.binding = binding;
+            this.position = position;
+            this.boundCount = boundCount;
+        }
+
+        /**
+         * Shows the entry on this page. Safe to call repeatedly: everything set here replaces what
+         * the previous call set.
+         */
+        void bind(BaseAccessoriesData data) {
+            binding.setAccessories(data);
+            binding.deviceIcon.setBackgroundResource(data.getProductIcon());
+            // Example: a main list of 6 items becomes a subList view of the first 4. A list of 3
+            // items, an empty list or a null list is passed through unchanged.
+            List mainList = !ListUtils.isEmpty(data.getMainList()) && data.getMainList().size() > GRID_DEFAULT_SPAN_COUNT ?
+                data.getMainList().subList(0, GRID_DEFAULT_SPAN_COUNT) : data.getMainList();
+            BaseQuickAdapter adapter = new MainAccessoriesItemAdapter(mainList);
+            binding.deviceMainList.setAdapter(adapter);
+            // Here `position` is the index of this page, not the grid item index position1.
+            adapter.setOnItemClickListener((adapter1, view1, position1)
+                -> dispatchItemClick(position, adapter1, view1, position1));
+        }
+    }
 }
